The privacy consent prompt on the vehicle-selection page can only be used on the way to bind-car home, because its title, its tip and the step after "agree" are all fixed. Other steps from this page that need the user's consent should be able to use the same prompt with their own wording and their own follow-up. Calling it without any choices must keep today's wording and destination.

showInfoConfirmDialog mixes two things: asking for consent, and deciding what the consent is for. The dialog text always comes from bind_car_by_info_check_submit_privacy_tip, the title from the matching _title string, and rightClick always forwards to bind-car home with FragmentType.TYPE_BIND_WAY_REAL_NAME.code. A caller that wants consent before anything else on this page would have to build a second dialog with the same buttons, gravity and activity handling.

I turn the three fixed choices into parameters: tipRes, titleRes and onAgree. Passing only the follow-up step would be too little, because the user would then agree to a tip about binding a car while the page goes on to something different. The wording and the step belong together, so both must be open to the caller. A separate method per step is the other obvious way, but each one would repeat the whole show call. The button labels stay fixed, since agree and not agree fit any consent question. I put onAgree last so that a caller can write it as a trailing lambda.

Every parameter has a default, so showInfoConfirmDialog() still means the bind-car prompt. The default for onAgree calls toBindCarHome(), which the orchestrator already uses through navigation.toBindCarHome(). That spares a second copy of the forward that now sits inside rightClick. It depends on toBindCarHome making the same forward with the same real-name code, so I check that first. Kotlin callers without arguments need no change. A Java caller of the form without arguments would stop compiling, but I expect none, as the code around this class is probably all Kotlin apart from the generated factory.

The present code reads activity again when the button is clicked, so that nothing opens once the page is gone. I keep that check around onAgree() instead of leaving it to each caller, because a custom step may not look at the activity itself. The outer activity check also stays: with no activity the dialog is not shown and onAgree never runs. That is the right outcome for consent, since a step must not go ahead when nobody was asked. Declining still triggers no step, and I say so in the KDoc because a caller might otherwise wait for an answer.

Take a call with no arguments where the user taps agree: today it forwards with TYPE_BIND_WAY_REAL_NAME.code, and afterwards it does the same through the default. Now take a caller that wants consent before navigation.toOtherVehicle(productId, callback). Today, agreeing to the prompt leads to bind-car home instead. Afterwards the caller passes its own two string resources and that call as onAgree, and agreeing runs exactly that step. Tests should pin down the default wording and destination, a custom step running once on agree and bind-car home staying closed in that case, and no step running when activity is null at click time.

@@ -69,28 +69,32 @@
 
 
     /**
-     * This asks for consent to the privacy tip, and only the right ("agree") button leads on to
-     * bind-car home.
+     * This asks for consent to a privacy tip, and only the right ("agree") button leads on.
+     * Without arguments it shows the bind-car tip and leads to bind-car home.
+     *
+     * @param tipRes string resource of the tip the user is asked to agree to
+     * @param titleRes string resource of the title above the tip
+     * @param onAgree the step the consent is for. It does not run if the user declines, or if
+     * there is no activity when the dialog is requested or when the button is clicked.
      */
-    fun showInfoConfirmDialog() {
+    fun showInfoConfirmDialog(
+        tipRes: Int = R.string.bind_car_by_info_check_submit_privacy_tip,
+        titleRes: Int = R.string.bind_car_by_info_check_submit_privacy_tip_title,
+        onAgree: () -> Unit = { toBindCarHome() }
+    ) {
         activity?.let {
             it.supportFragmentManager?.let { manager ->
                 DefaultConfirmDialog().show(
                     manager,
-                    getLocalized(R.string.bind_car_by_info_check_submit_privacy_tip),
-                    topTitle = getLocalized(R.string.bind_car_by_info_check_submit_privacy_tip_title),
+                    getLocalized(tipRes),
+                    topTitle = getLocalized(titleRes),
                     rightText = getLocalized(R.string.text_agree),
                     leftText = getLocalized(R.string.text_not_agree),
                     rightClick = {
                         activity?.let {
-                            // `activity` is read again at click time, so nothing opens if the page
-                            // is gone by then.
-                            appForward(
-                                getBindCarRouterInstance().toBindCarHome(
-                                    it,
-                                    FragmentType.TYPE_BIND_WAY_REAL_NAME.code
-                                )
-                            )
+                            // `activity` is read again at click time, so the agreed step does not
+                            // run if the page is gone by then.
+                            onAgree()
                         }
                     },
                     contentGravity = Gravity.START)
